The window tests drive every control up to its limit, but never back under it. Nothing checks that the principal diagnosis can be replaced after its only row is deleted, or that the reason table refills only up to three after a delete. Nothing checks that a copied procedure line can be added back as a new row. The only grouped report tested carries edits, so the clean path, with known codes and dates inside the claim, is unchecked. Cases for these return paths are wanted, so that a regression in re-enabling or in line edits is caught.

The class drives the main window through `fx`, `type`, `typeAndLeave` and a few small helpers: `setDates`, `fire`, `rows` and `addLine`. Each existing test walks one way through a control. The diagnosis test pushes each table up to its limit. It checks that the add buttons disable there, and then deletes one reason row to show the reason button comes back. The procedure test adds two lines, copies the second into the entry fields and deletes the first. The report test builds a claim with an invalid diagnosis and an out-of-range line, then checks the edits that drawn from them.

What none of them does is walk back the other way and confirm that the window behaves as it did before the limit. The reason table test stops at the point where `addRVDXButton` is enabled again. It never presses it, so a window that enabled the button but let the table grow past three would pass. The principal table is only ever filled, never emptied. A bug that left `addPDXButton` disabled after its single row is deleted would go unnoticed, and that is the ordinary case of a user correcting a wrong principal code.

The copy case has the same gap. The existing test proves copying fills the fields and does not itself add a row. The point of copying a line is usually to add it again, and that step is untested. Nothing confirms the padded values the copy writes into the fields are accepted by the add path, or that an add after a copy clears the fields and resets the service date as a fresh add does.

For the report, the only grouped claim in the class is built to draw edits: X999, 99999, and a service date of March 9 against a through date of March 5. So "Procedure Edits:" and "Date Edits:" are only ever checked for presence, and the one negative count is tied to the line dated outside the claim. A report for a clean claim is the common outcome, and no test pins it.

I want four pieces of coverage. The reason table should refill only to its limit after a delete. The principal table should accept a new code once its row is deleted. A copied line should be added back as a second row. A report for known codes with dates inside the claim should carry no line edits. Two of these share one mechanic: select a row in a table and press a button in the same `fx` call. The class already does that three times in inline lambdas, with `select(1)` on `rvdxTable`, `select(1)` on `procedureTable` before copying, and `select(0)` before deleting. The new cases need it twice more.

So I give the class a `selectAndFire(table, row, button)` helper. Doing the selection and the press in one `fx` call keeps the guarantee the inline blocks give today: the button acts on exactly that selection, and no other event runs between them. I use it in the three existing places as well. The checks around them stay the same. The delete in the diagnosis test still selects row 1 of `rvdxTable`. The copy still selects row 1 of the procedure table, and the delete still selects row 0. The local `table` variable in the procedure test is still needed for reading codes and descriptions, so it stays.

I also add a `disabled(name)` helper that returns `window.node(name).isDisabled()` through `fx`. That is the same call the existing asserts make inline, and the new tests check button state often enough to want it. I leave the existing inline `isDisabled` assertions as they are, because they check the same thing and rewriting them adds nothing.

In the diagnosis test, after the delete leaves `rvdxTable` at 2 rows with its button enabled, I press `addRVDXButton` twice. Under the present lines the test ends at 2 rows and an enabled button. Under the new lines the first press brings it to 3 and the second should do nothing, so the assertions are 3 rows and a disabled button. This mirrors the earlier five presses landing on 3, and it catches a window that re-enables the button without restoring the limit.

The principal case is a separate test so it starts with an empty window. It sets the dates, types j189, presses `addPDXButton` once and confirms the button is disabled. It then selects row 0 of `pdxTable` and presses `deleteDXButton`. The existing test suggests the shared delete button acts on whichever table holds the selection, so this should empty the principal table: 0 rows and the button enabled. Then it types another code and presses add three times. It should land on exactly 1 row with the button disabled again, so the limit holds after a replacement just as on first entry. I deliberately do not assert a description for the second code. The padded and unpadded lookups in the ComponentManager test give different answers, and I do not want this case to depend on how the window pads the code.

The copy-back case adds g0008 / 771 / 1 / 40.00 dated March 5. It selects row 0, presses copy, and confirms the table still has 1 row. Then it presses `addProcedureButton` once. Today nothing checks what happens next. The new test expects 2 rows, with row 1 reading code G0008 and description "Administration of influenza virus vaccine". It also expects `codeText` and `revenueCodeText` back to "" and the service date picker back at the claim's from date of March 4, as the main procedure test expects after any add. I do not assert the charges of the new row. The copied field holds the zero-filled cent form "0000004000", and how the add path reads that back is a separate question from whether the line is repeated.

The clean report case uses J189 as principal, with j1100 / 636 / 2 / 25.5 left at the default date and g0008 / 771 / 1 / 40.00 dated March 5. Both codes resolve to real descriptions in the tests above. March 5 equals the through date, so it sits on the boundary and pins that the through date counts as inside the claim. The test checks the from date, the principal diagnosis block, both line descriptions, the grouper return code line and the trailing AMA message, all but the G0008 line taken from the existing report test. Its new assertions are that "Procedure Edits:", "Date Edits:" and "Claim returned to provider" are absent. It adds no secondary diagnosis. That assumes the missing-input check needs only dates, a principal diagnosis and a line, which still has to be checked against the window.

Finally I update the class comment. It says the class covers per-table limits, copying, and report generation with and without required input. It should now also mention returning under a limit, adding a copied line back, and reports with and without line edits, so the comment stays accurate. No existing check is loosened or removed. The three refactored blocks do exactly what they did, and the new assertions only add to what each test pins.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through its controls. It covers diagnosis entry with its description
- * lookup and per-table limits, and adding, copying and deleting procedure lines. It also covers
- * report generation with and without required input, and ComponentManager's lookups beside a
+ * lookup, per-table limits and the way back under them once a row is deleted, and adding,
+ * copying and deleting procedure lines, a copied line being added back as a new row. It also
+ * covers report generation with and without required input and with and without line edits, and
+ * ComponentManager's lookups beside a
  * report built from an ungrouped output. Every control access runs through fx.
  */
 package com;
@@ -56,6 +58,22 @@
 
     private int rows(String table) {
         return fx(() -> ((TableView<?>) window.node(table)).getItems().size());
+    }
+
+    private boolean disabled(String node) {
+        return fx(() -> window.node(node).isDisabled());
+    }
+
+    /**
+     * Selects one row of a table and presses a button in the same fx call, so the button acts on
+     * exactly that selection.
+     */
+    private void selectAndFire(String table, int row, String button) {
+        fx(() -> {
+            ((TableView<?>) window.node(table)).getSelectionModel().select(row);
+            ((Button) window.node(button)).fire();
+            return null;
+        });
     }
 
     /**
@@ -101,14 +119,35 @@
 
         // Deleting acts only on the selected row of the reason table; dropping below its limit
         // re-enables its add button while the secondary rows stay at 24.
-        fx(() -> {
-            ((TableView<?>) window.node("rvdxTable")).getSelectionModel().select(1);
-            ((Button) window.node("deleteDXButton")).fire();
-            return null;
-        });
+        selectAndFire("rvdxTable", 1, "deleteDXButton");
         assertEquals(2, rows("rvdxTable"));
         assertEquals(24, rows("sdxTable"));
         assertFalse(fx(() -> window.node("addRVDXButton").isDisabled()));
+
+        // Pressing again refills the reason table only up to its limit: the first press brings it
+        // back to 3 and the second has no effect, the button disabled once more.
+        fire("addRVDXButton", 2);
+        assertEquals(3, rows("rvdxTable"));
+        assertTrue(disabled("addRVDXButton"));
+    }
+
+    @Test
+    void thePrincipalDiagnosisCanBeReplacedAfterDeletingIt() {
+        setDates(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 5));
+        type(window.node("dxCodeText"), "j189");
+        fire("addPDXButton", 1);
+        assertEquals(1, rows("pdxTable"));
+        assertTrue(disabled("addPDXButton"));
+
+        // Deleting the one principal row frees the table, so its add button is expected enabled
+        // again and a new code takes the empty place, the limit of one still holding.
+        selectAndFire("pdxTable", 0, "deleteDXButton");
+        assertEquals(0, rows("pdxTable"));
+        assertFalse(disabled("addPDXButton"));
+        type(window.node("dxCodeText"), "r0789");
+        fire("addPDXButton", 3);
+        assertEquals(1, rows("pdxTable"));
+        assertTrue(disabled("addPDXButton"));
     }
 
     @Test
@@ -126,11 +165,7 @@
         TableView<com.pelvofen.Procedure> table = window.node("procedureTable");
         assertEquals("Injection, dexamethasone sodium phosphate, 1 mg", fx(() -> table.getItems().get(0).getDescription()));
 
-        fx(() -> {
-            table.getSelectionModel().select(1);
-            ((Button) window.node("copyProcedureButton")).fire();
-            return null;
-        });
+        selectAndFire("procedureTable", 1, "copyProcedureButton");
         // Copying fills the entry fields from the row in padded form: revenue 771 becomes 0771 at
         // width 4, and charges of 40.00 become 4000 cents, zero-filled to 10 as 0000004000.
         assertEquals("G0008", text("codeText"));
@@ -139,14 +174,30 @@
         assertEquals("Administration of influenza virus vaccine", text("descriptionText"));
         assertEquals(LocalDate.of(2024, 3, 5), fx(() -> ((DatePicker) window.node("serviceDatePicker")).getValue()));
 
-        fx(() -> {
-            table.getSelectionModel().select(0);
-            ((Button) window.node("deleteProcedureButton")).fire();
-            return null;
-        });
+        selectAndFire("procedureTable", 0, "deleteProcedureButton");
         // Deleting row 0 leaves only the G0008 line, which shows the copy did not add a row.
         assertEquals(1, rows("procedureTable"));
         assertEquals("G0008", fx(() -> table.getItems().get(0).getCode()));
+    }
+
+    @Test
+    void aCopiedLineIsAddedBackAsANewRow() {
+        LocalDate from = LocalDate.of(2024, 3, 4);
+        setDates(from, LocalDate.of(2024, 3, 5));
+        addLine("g0008", "771", "1", "40.00", LocalDate.of(2024, 3, 5));
+        TableView<com.pelvofen.Procedure> table = window.node("procedureTable");
+        selectAndFire("procedureTable", 0, "copyProcedureButton");
+        assertEquals(1, rows("procedureTable"));
+
+        // The copied fields stand ready, so one press of add repeats the line as a second row and
+        // then clears the entry fields and resets the service date as any add does.
+        fire("addProcedureButton", 1);
+        assertEquals(2, rows("procedureTable"));
+        assertEquals("G0008", fx(() -> table.getItems().get(1).getCode()));
+        assertEquals("Administration of influenza virus vaccine", fx(() -> table.getItems().get(1).getDescription()));
+        assertEquals("", text("codeText"));
+        assertEquals("", text("revenueCodeText"));
+        assertEquals(from, fx(() -> ((DatePicker) window.node("serviceDatePicker")).getValue()));
     }
 
     @Test
@@ -198,6 +249,31 @@
     }
 
     @Test
+    void generateReportForKnownLinesInsideTheClaimDatesDrawsNoLineEdits() {
+        setDates(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 5));
+        type(window.node("dxCodeText"), "j189");
+        fire("addPDXButton", 1);
+        addLine("j1100", "636", "2", "25.5", null);
+        // March 5 is the through date itself, so this line lies on the edge of the claim and
+        // still inside it.
+        addLine("g0008", "771", "1", "40.00", LocalDate.of(2024, 3, 5));
+        fire("generateReportButton", 1);
+        String report = shownText();
+
+        assertTrue(report.contains("From Date:03/04/2024"), report);
+        assertTrue(report.contains("Principal Diagnosis:\nJ189:Pneumonia, unspecified organism\n"), report);
+        assertTrue(report.contains("J1100:Injection, dexamethasone sodium phosphate, 1 mg"), report);
+        assertTrue(report.contains("G0008:Administration of influenza virus vaccine"), report);
+        // Both codes are known and both service dates lie within the claim's dates, so neither
+        // line should draw a procedure edit or a date edit, and the claim is not returned.
+        assertFalse(report.contains("Procedure Edits:"), report);
+        assertFalse(report.contains("Date Edits:"), report);
+        assertFalse(report.contains("Claim returned to provider"), report);
+        assertTrue(report.contains("Grouper Return Code:0 - Claim processed by the grouper"), report);
+        assertTrue(report.endsWith(Constants._AMA_MESSAGE_LONG_), report);
+    }
+
+    @Test
     void descriptionLookupsAndAFreshOutputsReport() throws Exception {
         ComponentManager componentManager = new ComponentManager();
         // The same code padded with spaces and given last argument 2 finds its description;
